On the invite-contacts screen, the title-bar button that selects or clears all rows ignores rows ticked by hand. Select everything, untick one contact, and it still offers to clear. Tick every contact one by one and it still offers to select. Pressed with no contacts in the list, it changes its wording anyway. Nor does it show how many contacts will be invited. The button should always offer the action that fits the current ticks, complete a partly ticked list before offering to clear it, and show the number of ticked rows when there are any.

The title-bar button decides what to do from one boolean, isSelectedAll. It starts as false, and the only place that changes it is the button's own click branch, which flips it after either action. The comment on the field says so plainly: single-row toggles do not touch it. So the flag does not describe the selection. It only records whether the button has been pressed an odd or an even number of times.

That is fine as long as the user works with the button alone. It goes wrong as soon as the two ways of selecting are mixed, and on this screen mixing them is the natural thing to do. Someone who wants to invite nearly everybody selects all and then unticks a few rows. The row click handler passes the Item to mAdapter.toggleItem and does nothing else, so neither the flag nor the label hears about it.

Take five contacts. The user presses the button: selectAll runs, the label becomes the unselect_all text and the flag is true. The user unticks one row, so four remain. The label still reads unselect_all, and a press clears the four. With the new lines the first press gives the unselect_all text followed by (5). Unticking one row turns it into the select_all text followed by (4), and a press now ticks the fifth row again instead of throwing the other four away.

The opposite case is just as easy to reach. With the same five contacts, the user ticks each row by hand. At present the flag is still false, so the button reads select_all although nothing is left to select, and pressing it only changes the wording. Under the new lines the fifth tick switches the label to unselect_all with (5), and the next press clears the list.

There is a third case with no rows at all. If the button is pressed while the list is empty, either because the contacts are still being read or because none were found, the present branch calls selectAll and then sets the unselect_all text regardless. Should contacts arrive afterwards, they would probably appear unticked under a button offering to clear them. I want an empty list to count as not all selected, so the label stays at select_all until there is something to clear.

The smallest repair would be to set isSelectedAll to false whenever a row is toggled. That handles unticking after a select-all, but not ticking every row by hand, and it leaves the flag as a guess about the selection. I prefer to drop the flag and derive the answer from the selection each time it is needed. Then there is no second piece of state that has to be flipped at the right moment.

The natural owner of that knowledge is the adapter, and asking it for a checked count would be tidy. The calls used here are toggleItem, selectAll, unSelectAll, addAll and getPhones, and only the last is used for a result, the string of chosen numbers. Extending the adapter would widen the work to another class for the sake of one label. Counting the entries in the string of chosen numbers would be worse, because it ties the screen to however the adapter joins them. So the activity keeps its own small record.

The record has two parts. mContactItems holds every Item handed to the adapter, collected in updateAdapter right after addAll. The list given to updateAdapter is a List of Row that also carries section headers, so I filter on Item, the same test the click handler already uses. Without that filter the total would include headers that can never be ticked, and the list would never count as fully selected. The second part, mCheckedItems, is the set of rows ticked now.

For the set I compare by identity rather than by equals. A phone book can easily hold the same name and number twice, for instance from two accounts, and those are two rows that the user ticks separately. If Item defined equality on its contents, an ordinary hash set would fold them together and the count would fall short of the number of rows. Collections.newSetFromMap over an IdentityHashMap avoids depending on that detail. It relies on the list view returning the same Item objects that were passed to addAll, which an adapter probably does, but that is worth checking.

The two records must move together, so a row click goes through one method, toggleContact, which calls the adapter and then flips the row in the set. Set.remove says whether the row was there, so one call covers both directions: if nothing was removed, the row was unticked and is now added. The button's branch does the same at the larger scale, with addAll next to selectAll and clear next to unSelectAll. This assumes that toggleItem inverts exactly one row. The name says so, though it still has to be confirmed in the adapter, above all for two identical entries.

The count belongs on the same button, because it comes from the same set and is refreshed at the same moments. The confirm button sends everything in one batch request, so knowing that 37 rows are ticked before pressing it matters, especially in a long list where most ticks are off screen. I append the number in parentheses to the existing select_all or unselect_all text, which needs no new string resource and reads acceptably in any language. With nothing ticked there is no suffix, so the untouched screen shows the same wording as before. The number counts rows, not people: a person with two numbers ticked counts as two.

The label is worked out in one place, refreshSelectAllButton, called after a row toggle, after the button's own action and once the rows have been loaded. That last call changes nothing visible on a fresh screen, but it means the label follows from the records whenever they change. isAllSelected first asks whether there are any contacts, since zero ticked out of zero would otherwise look like a complete selection. The longer label takes a little more room in the title bar, which should be looked at on a narrow device with a three-digit count.

Nothing changes for whoever opens this screen. The invite popup starts the activity by class alone, and a page test expects the same class to open, so neither depends on the flag, which is private. The comment at the top of the class does need a correction, because it describes the button as simply switching between selecting and clearing, and that stops being the whole truth.

A test should load a handful of contacts across at least two letters, so that section headers are present. It should select all, untick one row and expect the select_all text with the reduced count, then press again and expect every row ticked. It should also tick all rows by hand and expect the unselect_all text, clear them and expect the bare select_all text. Two entries with the same name and number deserve their own case, as does a press on an empty list, which must leave the label alone.

@@ -3,9 +3,9 @@
  * inserts letter section headers between them, then shows them in an indexed list where rows can
  * be checked. doInBackground builds the rows off the main thread, and onPostExecute hands them to
  * updateAdapter. updateAdapter fills the adapter and, when nothing was read, explains how to grant
- * the contacts permission. The title-bar button switches between selecting and clearing all rows,
- * and the confirm button sends the chosen numbers in one batch invite request, closing the screen
- * on success.
+ * the contacts permission. The title-bar button selects all rows, or clears them when every row is
+ * already checked, and its label carries the number of checked rows. The confirm button sends the
+ * chosen numbers in one batch invite request, closing the screen on success.
  */
 package com.ralnetia.guiren.ui.personal;
 
@@ -37,17 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactUserActivity extends BaseActivity implements
 		OnClickListener {
 	private InviteContactAdapter mAdapter;
 	private IndexableListView mListView;
 	/**
-	 * Tracks which action the title-bar button performs next; only that button flips it, and
-	 * single-row toggles do not.
-	 */
-	private boolean isSelectedAll = false;
+	 * Every contact row handed to the adapter, without the section headers. It is empty until the
+	 * contacts have been read, and stays empty when there are none.
+	 */
+	private final List<Item> mContactItems = new ArrayList<Item>();
+	/**
+	 * The contact rows that are checked now, kept in step with the adapter by every action that
+	 * changes the selection. Rows are compared by identity, so two entries with the same name and
+	 * number still count as two rows.
+	 */
+	private final Set<Item> mCheckedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 	private TextView btnSelectAll;
 
 	@Override
@@ -81,7 +90,7 @@
 				// clicks on the header and on Section rows are ignored.
 				Row row = (Row) mListView.getItemAtPosition(position);
 				if (row instanceof Item) {
-					mAdapter.toggleItem((Item) row);
+					toggleContact((Item) row);
 				}
 			}
 		});
@@ -113,6 +122,54 @@
 
 		showContent();
 		mAdapter.addAll(row);
+
+		// Section rows cannot be checked, so only Item rows count towards a full selection.
+		if (row != null) {
+			for (Row contactRow : row) {
+				if (contactRow instanceof Item) {
+					mContactItems.add((Item) contactRow);
+				}
+			}
+		}
+		refreshSelectAllButton();
+	}
+
+	/**
+	 * Flips one row in the adapter and in mCheckedItems, then brings the title-bar button up to
+	 * date.
+	 */
+	private void toggleContact(Item item) {
+		mAdapter.toggleItem(item);
+		// remove returns false when the row was not checked before, so it becomes checked now.
+		if (!mCheckedItems.remove(item)) {
+			mCheckedItems.add(item);
+		}
+		refreshSelectAllButton();
+	}
+
+	/**
+	 * An empty contact list never counts as all selected, so the title-bar button keeps offering
+	 * to select until there is something to clear.
+	 */
+	private boolean isAllSelected() {
+		return !mContactItems.isEmpty()
+				&& mCheckedItems.size() == mContactItems.size();
+	}
+
+	/**
+	 * Labels the title-bar button with the action its next click performs, followed by the number
+	 * of checked rows if there are any. Example with 5 contacts: none checked gives the plain
+	 * select_all text, 3 checked give select_all with "(3)", all checked give unselect_all with
+	 * "(5)".
+	 */
+	private void refreshSelectAllButton() {
+		int checkedCount = mCheckedItems.size();
+		String label = getString(isAllSelected() ? R.string.unselect_all
+				: R.string.select_all);
+		if (checkedCount > 0) {
+			label = label + " (" + checkedCount + ")";
+		}
+		btnSelectAll.setText(label);
 	}
 
 	public class GetContactTask extends AsyncTask<Integer, Integer, List<Row>> {
@@ -199,19 +256,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ab_complete:
-			if(!isSelectedAll)
+			// A partly checked list is completed first; only a full selection is cleared.
+			if(!isAllSelected())
 			{
 				mAdapter.selectAll();
-				btnSelectAll.setText(R.string.unselect_all);
+				mCheckedItems.addAll(mContactItems);
 			}
 			else
 			{
 				mAdapter.unSelectAll();
-				btnSelectAll.setText(R.string.select_all);
+				mCheckedItems.clear();
 			}
 			
-			// Flipped after either branch, so the next click performs the opposite action.
-			isSelectedAll=!isSelectedAll;
+			// Either branch changes the selection, so the label is worked out from it again.
+			refreshSelectAllButton();
 			break;
 		case R.id.btn_confirm:
 			invite();
